The receiver test covers only one notice and one service message, both in a single method, so several things the receiver is meant to do go unchecked. The notice content carries a single paragraph tag. Inline tags nested inside it are never tried. The service number is read only from an alert with one fixed prefix. Nothing shows that a second message takes the place of the first notification. Add cases for nested inline markup, a different alert prefix and a newer message replacing the shown notification, so a regression in any of these is caught.

Today `push` sends the message-received broadcast and idles the main looper. It then fetches the notification under id 20011 from the shadowed `NotificationManager` and returns the saved intent of its content pending intent. The one test, `noticeAndServiceMessagesOpenTheirPages`, pushes a notice whose `_content` is `<p>明天停水</p>` and checks that the parcelled `NotificationInfo` carries `明天停水`. It then pushes a service message with the alert `报修-单号：R20240501` and checks that `serviceNum` is `R20240501`. Each behaviour is pinned by exactly one input, and neither input exercises much.

The tag removal is shown on content that is one paragraph wrapped around plain text. A receiver that only cuts a leading `<p>` and a trailing `</p>` would pass. So would one that removes only the first tag pair. A notice such as `<p>今晚<b>停电</b>，请<i>提前</i>储水</p>` should come out as `今晚停电，请提前储水`. I keep to inline tags inside a single paragraph on purpose. Nested block elements could pick up line breaks, depending on how the receiver strips markup, and I do not want to pin that down here.

The service number has the same gap. The comment says it comes from the alert text after the full-width colon. With one alert, a receiver that cut a fixed number of characters, or looked for the literal `报修-单号`, would also pass. A second alert, `投诉处理进度-单号：C20240502`, has a longer prefix and a different leading letter. Under the described rule it gives `C20240502`, while a position-based cut would return something else. I also check `serviceId` for that message (`13`) and the target activity, so the case stands on its own.

The third gap is in `push` itself. It always reads id 20011, and that only works because every message is posted under that one id. So a new message replaces the notification on screen instead of adding another. That is a user-visible property, and the current test relies on it without asserting it. The new case pushes a notice and then a service message in the same test. It asserts that the shadowed notification manager holds exactly one notification and that the returned intent opens `Activity_Service_Detail`. Before this case, a receiver that used a fresh id per message would still pass, as long as it also posted 20011. After it, such a receiver fails on the count of 1. The assumption I am making is that the receiver posts nothing else alongside. A count check would catch that too, which seems right.

To count notifications the new case needs the same `NotificationManager` that `push` casts inline. I pull that lookup into a small private helper, `notificationManager()`, and have `push` use it. That keeps the cast and the `getSystemService` call in one place rather than copying it. `shadowOf` on a `NotificationManager` is already how the file reaches the shadow, and `size()` belongs to that shadow, so no new import is needed.

I add separate test methods rather than growing the existing one. Robolectric gives each test a fresh application, so the replacement test starts with no notifications, and its count of 1 means what it says. The original method stays as it is, with every assertion kept, including the `莒e通` title check inside `push`, which the new cases also pass through. I chose this over turning the inputs into a parameterized table. The three cases assert different things, and the existing style is plain JUnit methods with literal JSON strings.

The header comment and the class comment describe what the test establishes, so I extend both. The header now says that every message shares the id and that the newer one replaces the shown notification. The class comment now says the notification replaces the one shown before. No production code or behaviour changes. Only the test's coverage grows.

@@ -3,7 +3,8 @@
  * title, then idles the main looper so the receiver runs. It reads the notification posted under
  * id 20011 and returns the intent held by its content pending intent. The _type field picks the
  * page: 0 opens the notice detail with a parcelled NotificationInfo, and 1 opens the service
- * detail with the id and number as extras.
+ * detail with the id and number as extras. Every message shares that id, so a newer message
+ * replaces the notification already shown instead of adding another.
  */
 package com.brinezo.propretymanager.receiver;
 
@@ -28,9 +29,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A pushed custom message, as the push service broadcasts it, becomes a notification that opens its page. */
+/** A pushed custom message, as the push service broadcasts it, becomes a notification that opens its page and replaces the one shown before. */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     private static Intent push(String title, String json) {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,7 +44,7 @@
         // The broadcast is delivered on the main looper, so without idling no notification would
         // exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20011);
+        Notification n = shadowOf(notificationManager()).getNotification(20011);
         assertEquals("莒e通", n.extras.getString(Notification.EXTRA_TITLE));
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -61,4 +66,31 @@
         // JSON, whose title is empty here.
         assertEquals("R20240501", service.getStringExtra("serviceNum"));
     }
+
+    @Test
+    public void noticeContentLosesNestedInlineTags() {
+        Intent notice = push("", "{\"_type\":\"0\",\"_time\":\"2024-05-02 18:00\",\"_content\":\"<p>今晚<b>停电</b>，请<i>提前</i>储水</p>\",\"_sid\":\"8\",\"_title\":\"停电通知\"}");
+        NotificationInfo info = notice.getParcelableExtra("jPushNotificationInfo");
+        assertEquals("停电通知", info.getTitle());
+        assertEquals("今晚停电，请提前储水", info.getContent());
+        assertEquals("8", info.getSid());
+    }
+
+    @Test
+    public void serviceNumberFollowsTheColonWhateverThePrefix() {
+        Intent service = push("投诉处理进度-单号：C20240502", "{\"_type\":\"1\",\"_time\":\"\",\"_content\":\"处理中\",\"_sid\":\"13\",\"_title\":\"\"}");
+        assertEquals(Activity_Service_Detail.class.getName(), service.getComponent().getClassName());
+        assertEquals("13", service.getStringExtra("serviceId"));
+        assertEquals("C20240502", service.getStringExtra("serviceNum"));
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheShownNotification() {
+        push("", "{\"_type\":\"0\",\"_time\":\"2024-05-03 08:00\",\"_content\":\"<p>电梯检修</p>\",\"_sid\":\"9\",\"_title\":\"检修通知\"}");
+        Intent service = push("报修-单号：R20240503", "{\"_type\":\"1\",\"_time\":\"\",\"_content\":\"已派单\",\"_sid\":\"14\",\"_title\":\"\"}");
+        // Both messages post under id 20011, so only the later one is left to open.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals(Activity_Service_Detail.class.getName(), service.getComponent().getClassName());
+        assertEquals("14", service.getStringExtra("serviceId"));
+    }
 }
